The in-call share tests only ever store one document and open the share screen with one value, "give_help". They would still pass if the screen always shared the first row, shared whatever document already has its file, or ignored the value it was opened with. They also never check that the screen stays open until something is shared. Cover a screen that lists two documents: only the tapped one may reach the call, whether its file is there or still downloading. The existing checks and the download-finishing helper used by other tests must keep working.

The two share tests rest on a fixture with exactly one document, "Pump manual" with id 11. The tap helper reads the child at position 0 of the list, asserts that its title is "Pump manual", and clicks it. With a single stored document that is a sound check of the happy path, but it leaves nothing to choose between. A test whose list has one entry cannot tell "shares the tapped document" from "shares the first document".

The same weakness sits in the second argument. The helper always opens the screen with "give_help", and both assertions expect an entry ending in " give_help". If the screen passed a fixed "give_help" to the handler instead of what it was given, the present assertions would be satisfied all the same. A second value is needed to make that part of the expected string mean something.

The third gap is timing. In the download test the list sShared is checked to be empty after the tap, but nothing says the screen is still open at that moment. It is only checked to be finishing at the end, so a screen that closed on the tap itself would go unnoticed as long as the share arrived later. I expect the screen to wait for the file, since the flow is described as closing once the document is on the device, so asserting that it is not yet finishing there is a fair sharpening.

The cause of the first gap is structural: setUp builds its one document inline, and the helper has position, title and opening value wired in. So before new cases can be written, those pieces have to take parameters. I move the building and inserting of a document into storeDocument, which takes an id, a name and a file name, and the lookup of its place on the device into offlineFile. setUp then stores id 11 with the same type, name, remote URI, size of 2048 and PDF subtype as today, and mFile is found through the same calls.

The opening of the screen becomes openShareScreen, which takes the value and keeps the check that the share fragment is the one shown. It deserves its own method because one new case needs the screen without any tap, and the favourites test opens the screen with the same steps. The favourites test gains the fragment check along the way, which fits its own remark that it replaces the root share fragment. Its documents are still built in its own loop: they carry no size and are marked as favourites, and folding them into storeDocument would change what that test stores.

For the tap, I could keep a row number and add a second one for the second document. That would tie the tests to the order in which the screen sorts its rows, which is not what they are about. Finding the row by title is steadier. But a plain search for a title would be weaker than the present check, which insists that the document has the first row, and I do not want to lose that.

So tapTheDocument takes the title to tap and the titles of the other stored documents, reads as many leading rows as there are titles, and compares the two sets. With "Pump manual" and no others, the loop runs once, for child 0, and the set read must equal the set holding just "Pump manual". That is the present assertion in another form. With "Valve manual" to tap and "Pump manual" as the other, children 0 and 1 are read, and both titles must be there in either order.

Take the two-document list as an example. Under the present helper, rows in the order Pump manual, Valve manual lead to a click on Pump manual, and there is no way to ask for the other. In the reverse order the title assertion fails before any click. Under the new helper, asking for "Valve manual" clicks that row in both orders, and the test then expects one entry made of "DOCUMENT ", the valve file's name and " give_help".

I tap each of the two documents in its own test, with both files in place. Because the tests do not assume an order, one of the two titles is necessarily not in the first row, so an implementation that shares the first row fails one of them. One test alone would depend on luck with the sorting.

The download case is the more interesting one. Pump manual keeps its file, Valve manual has none, and the tap goes to Valve manual. Right after the tap, sShared must be empty and the activity must not be finishing. An implementation that falls back to any document already on the device would show up here. Then finishDownload is called for id 12 with the valve file, and exactly one entry for that file is expected, with the activity finishing.

These assertions only distinguish the documents if their file names differ, because an entry holds the type, the last path segment and the value, and no id. The file name comes from the offline manager. It probably derives from the name, the id or the remote file, all of which differ here, but I would rather not take that on trust. The helper that stores the second document asserts that its file name is not the first one's, so a naming scheme that made the tests blind would fail loudly.

The files themselves need some care. The present setUp accepts a file left from an earlier test, and I treat the valve file the same way: where it should be there, creating it or finding it is enough, and where it should be absent, any leftover is removed first. finishDownload requires that the file does not exist when it creates it, so this matters. offlineFile makes the parent folder but not the file, which is what both situations need.

finishDownload keeps its name, parameters and behaviour. MainKnowledgeFragmentTest calls it as finishDownload(11, file), and it already takes the item id, so the second document needs nothing new from it. sShared and the format of its entries stay as they are too, which keeps the two older expected values literally the same.

Two small cases complete the set. Opening the screen without tapping must leave sShared empty and the activity not finishing, which guards against a share on display. Opening it with "get_help" and tapping Pump manual must give an entry ending in " get_help", where a fixed value would give " give_help". I take it that the screen treats the value as an opaque string; that is probably so, since the handler receives "give_help" back unchanged today. The header comment also has to follow, because it still speaks of clicking the first row.

@@ -1,14 +1,17 @@
 /*
  * Runs the share-knowledge flow of DetailsActivity under an application whose in-call handler
  * appends each shared item to the static list sShared. setUp stores one PDF document, id 11, and
- * creates an empty file at its offline path. tapTheDocument opens the share screen, lays out the
- * list and clicks its first row; the tests then check sShared and whether the activity is
- * finishing. When that file is deleted first, finishDownload waits for the download the tap
+ * creates an empty file at its offline path; some tests store a second one, id 12. tapTheDocument
+ * opens the share screen, lays out the list and clicks the row with a given title; the tests then
+ * check sShared and whether the activity is finishing. When the tapped document's file is not
+ * there, finishDownload waits for the download the tap
  * started, creates the file and feeds a completed-download intent to FBDownloadManager's receiver.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -64,7 +67,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attach: during a call the user shares knowledge; the share screen lists the knowledge
@@ -128,25 +135,48 @@
         // Stores a default-constructed organization configuration before the share screen is
         // opened.
         PersistenceManager.getInstance().setOrganizationConfiguration(new OrganizationConfigurationResponse());
+        storeDocument(11, "Pump manual", "pump.pdf");
+        // The document was saved for offline use earlier.
+        mFile = offlineFile(11);
+        // Accepts a file left over from an earlier test as well as a new one; the first test shows
+        // an empty file is enough for the share.
+        assertTrue(mFile.createNewFile() || mFile.exists());
+    }
+
+    /** Adds a PDF document to the stored knowledge base; its file is not put on the device. */
+    private static void storeDocument(int id, String name, String fileName) {
         KnowledgeDocument document = new KnowledgeDocument();
-        document.setId(11);
+        document.setId(id);
         document.setType("DOCUMENT");
-        document.setName("Pump manual");
+        document.setName(name);
         // A remote URI, a size and the PDF subtype describe a document that can be downloaded.
-        document.setUri("https://files.example/pump.pdf");
+        document.setUri("https://files.example/" + fileName);
         document.setSize(2048);
         document.setSubType("PDF");
         List<KnowledgeBaseEntity> items = Collections.singletonList(document);
         DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
         knowledge.insertKnowledgeBaseEntitiesSync(items);
         knowledge.insertKnowledgeEntitiesSync(items);
-        // The document was saved for offline use earlier.
-        KnowledgeBaseUriEntityDB stored = (KnowledgeBaseUriEntityDB) knowledge.getSelectedDocsByIdSync(Collections.singletonList("11")).get(0);
-        mFile = KnowledgeOfflineManager.getFullOfflineItemFile(KnowledgeOfflineManager.getOfflineRelativePath(stored));
-        mFile.getParentFile().mkdirs();
-        // Accepts a file left over from an earlier test as well as a new one; the first test shows
-        // an empty file is enough for the share.
-        assertTrue(mFile.createNewFile() || mFile.exists());
+    }
+
+    /** Where the stored document's file belongs; makes the folder but not the file. */
+    private static File offlineFile(int itemId) throws Exception {
+        DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
+        KnowledgeBaseUriEntityDB stored = (KnowledgeBaseUriEntityDB) knowledge.getSelectedDocsByIdSync(Collections.singletonList(String.valueOf(itemId))).get(0);
+        File file = KnowledgeOfflineManager.getFullOfflineItemFile(KnowledgeOfflineManager.getOfflineRelativePath(stored));
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Stores "Valve manual", id 12, beside the document of setUp and returns where its file goes.
+     * The two file names must differ, or sShared could not tell which document was shared.
+     */
+    private File storeValveManual() throws Exception {
+        storeDocument(12, "Valve manual", "valve.pdf");
+        File file = offlineFile(12);
+        assertNotEquals(mFile.getName(), file.getName());
+        return file;
     }
 
     /**
@@ -175,23 +205,43 @@
         return null;
     }
 
-    /** Opens the share screen from the call and taps the document's row. */
-    private static DetailsActivity tapTheDocument() {
+    /**
+     * Opens the share screen from the call. The in-call handler is expected to get docId back
+     * with the document that is shared.
+     */
+    private static DetailsActivity openShareScreen(String docId) {
         // The start is recorded on the application's shadow, so the intent is taken from there and
         // used to build a real DetailsActivity with the same extras.
-        DetailsActivity.Companion.startShareKnowledge(RuntimeEnvironment.getApplication(), "give_help");
+        DetailsActivity.Companion.startShareKnowledge(RuntimeEnvironment.getApplication(), docId);
         Intent share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, share).setup().get();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ToolbarAttachKnowledgeRootFragment);
 
+        return activity;
+    }
+
+    /**
+     * Opens the share screen and taps the row with the given title. The others are the titles of
+     * the remaining stored documents, which must be listed as well.
+     */
+    private static DetailsActivity tapTheDocument(String docId, String title, String... others) {
+        DetailsActivity activity = openShareScreen(docId);
         RecyclerView list = findRecycler(activity.findViewById(R.id.fragments_container));
         // RecyclerView creates rows during layout, so a fixed 480 by 1600 measure and layout is
         // run before the first row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(0);
-        assertEquals("Pump manual", ((TextView) row.findViewById(R.id.knowledge_item_title)).getText().toString());
+        // The stored documents take the first rows, in whatever order the screen sorts them.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i <= others.length; i++) {
+            View shown = list.getChildAt(i);
+            rows.put(((TextView) shown.findViewById(R.id.knowledge_item_title)).getText().toString(), shown);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(others));
+        expected.add(title);
+        assertEquals(expected, rows.keySet());
+        View row = rows.get(title);
         // Clicks the row's main container; the idle afterwards lets the resulting share or
         // download start run.
         row.findViewById(R.id.knowledge_item_main_container).performClick();
@@ -223,7 +273,7 @@
 
     @Test
     public void tappedDocumentIsSharedIntoTheCallAndTheScreenCloses() {
-        DetailsActivity activity = tapTheDocument();
+        DetailsActivity activity = tapTheDocument("give_help", "Pump manual");
 
         // The file is already in place, so the tap alone shares the document, exactly once.
         assertEquals(Collections.singletonList("DOCUMENT " + mFile.getName() + " give_help"), sShared);
@@ -235,13 +285,71 @@
         // With the offline file gone, the tap starts a download instead of sharing, as the empty
         // sShared check confirms.
         assertTrue(mFile.delete());
-        DetailsActivity activity = tapTheDocument();
+        DetailsActivity activity = tapTheDocument("give_help", "Pump manual");
         assertTrue(sShared.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Once the download completes, the same single entry appears and the screen closes.
         finishDownload(11, mFile);
 
         assertEquals(Collections.singletonList("DOCUMENT " + mFile.getName() + " give_help"), sShared);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenSharesNothingAndLeavesItOpen() {
+        DetailsActivity activity = openShareScreen("give_help");
+
+        assertTrue(sShared.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theShareCarriesTheValueTheScreenWasOpenedWith() {
+        // Every other test opens the screen with "give_help", which a fixed value would satisfy.
+        tapTheDocument("get_help", "Pump manual");
+
+        assertEquals(Collections.singletonList("DOCUMENT " + mFile.getName() + " get_help"), sShared);
+    }
+
+    /**
+     * Together with the next test this taps each of two listed documents, so one of the two taps
+     * is not on the first row, whatever the order of the list.
+     */
+    @Test
+    public void onlyPumpManualIsSharedWhenItIsTheOneTapped() throws Exception {
+        File valve = storeValveManual();
+        assertTrue(valve.createNewFile() || valve.exists());
+
+        DetailsActivity activity = tapTheDocument("give_help", "Pump manual", "Valve manual");
+
+        assertEquals(Collections.singletonList("DOCUMENT " + mFile.getName() + " give_help"), sShared);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyValveManualIsSharedWhenItIsTheOneTapped() throws Exception {
+        File valve = storeValveManual();
+        assertTrue(valve.createNewFile() || valve.exists());
+
+        DetailsActivity activity = tapTheDocument("give_help", "Valve manual", "Pump manual");
+
+        assertEquals(Collections.singletonList("DOCUMENT " + valve.getName() + " give_help"), sShared);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDocumentOnTheDeviceIsNotSharedInPlaceOfTheTappedOneStillDownloading() throws Exception {
+        // "Pump manual" has its file and "Valve manual" has none, so the tap must wait.
+        File valve = storeValveManual();
+        assertTrue(!valve.exists() || valve.delete());
+        DetailsActivity activity = tapTheDocument("give_help", "Valve manual", "Pump manual");
+        assertTrue(sShared.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        finishDownload(12, valve);
+
+        assertEquals(Collections.singletonList("DOCUMENT " + valve.getName() + " give_help"), sShared);
         assertTrue(activity.isFinishing());
     }
 
@@ -265,10 +373,7 @@
         DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
         knowledge.insertKnowledgeBaseEntitiesSync(favourites);
         knowledge.insertKnowledgeEntitiesSync(favourites);
-        DetailsActivity.Companion.startShareKnowledge(RuntimeEnvironment.getApplication(), "give_help");
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        idle();
+        DetailsActivity activity = openShareScreen("give_help");
 
         // Replaces the root share fragment with the favourites screen, using search key "pump" and
         // NAME sort, and adds it to the back stack.
